The channel search on the live TV screen only finds a channel when the typed text appears literally in the raw line, so typing a channel's pinyin (for example "hunan") finds nothing, even though the screen already works out the pinyin of every channel name. Several words in one query are also treated as one literal phrase, spaces included. Text typed while the list is still downloading is ignored once the list appears. Search should match each typed word against both the line and the name's pinyin, ignoring case and surrounding blanks, and should apply whatever is already in the box once the channels arrive.

The download callback splits the fetched text into lines and builds one map per line in `channels`. Each map has a "title" (first upper-case pinyin letter), a "pinyin" field holding the upper-case pinyin of the text before the first comma, and a "name" field holding the raw line. The pinyin drives the sort through `pinyinComparator` and the letter buckets, but search never looks at it: `filter` lower-cases the raw "name" and checks whether it contains the lower-cased query, and nothing else.

That leaves an obvious gap for a list of mostly Chinese channel names. Someone who types pinyin on a Latin keyboard gets nothing back, although the exact string they would need to match already sits in every entry. Take a line "湖南卫视,http://x". If `characterParser.parse` turns "湖南卫视" into "HUNANWEISHI", as it probably does given how the titles are derived from its first letter, then the query "hunan" fails today, because "湖南卫视,http://x" does not contain "hunan". With the pinyin taken into account, "hunanweishi" contains "hunan" and the channel shows up.

The second weakness is how a query with spaces is read. `filter` receives the whole box content and does one `contains` check. The query "cctv 高清" therefore only finds lines with exactly that phrase, one space and all, and a query of only spaces filters down to the lines that happen to contain that many spaces. Users naturally type several words expecting all of them to be required, in any order. So I split the query on runs of whitespace after trimming it, and a channel is kept when every word matches either its lower-cased raw line or its lower-cased pinyin. A line "CCTV1高清,http://y" with pinyin "CCTV1GAOQING" is then found by "cctv 高清" (both words are in the raw line), by "gaoqing" (in the pinyin) and by "cctv1 gaoqing"; today none of these finds it.

I keep the match per word as "raw line or pinyin" rather than building one combined string, because a word could otherwise match across the join between the two and produce odd hits. I also keep matching against the whole raw line, not just the name part, because the existing comment in `filter` states that text after the comma matching is intended, and I do not want to narrow what is found today. Every query that matched a channel before, with no spaces in it, still matches it, since the raw-line check is unchanged; the pinyin can only add results.

The pinyin stays limited to the part before the first comma, as it is computed now, so the URL never contributes pinyin and a query like "gao" does not start hitting address fragments. I do not precompute a lower-cased search key in each map. The maps from `channels` are handed to `ButtonAdapter`, and I would rather not add fields it might probably iterate over or display; lower-casing two short strings per channel per keystroke is cheap. I do mend the comment above the pinyin conversion so it says the pinyin also serves the search.

Whitespace-only input needs a decision. With a trimmed query that is empty there are no words, and "every word matches" would be vacuously true, which amounts to showing everything. I make that explicit: in `filter`, an empty word list shows the full sorted `channels` and sets `filtered` to it, the same way the download callback initialises `filtered`. In the text watcher I trim the text first and send an empty result down the same branch as an empty box, so blanks behave exactly like clearing the search. That is a visible change from today, where a box of three spaces narrowed the list to lines containing three spaces, but that old result was never useful.

The splitting lower-cases the query once, using the same default-locale `toLowerCase()` the file already relies on, so the behaviour for Latin input stays as it is now. The helper that checks a channel guards a missing "pinyin" value by treating it as an empty string, so that `String.valueOf` does not turn it into the word "null", which a search for "null" would then match. In practice every entry built by the callback has a pinyin, possibly empty, so this only matters for robustness.

The last gap is timing. The adapter is created only inside `onSuccess`, and the watcher calls `filter`, which returns early while `adapter` is null. Anything typed during the download is therefore dropped: the list appears unfiltered while the box still shows a query, and only the next keystroke brings the two back in line. Right after `binding.rv.setAdapter(adapter)` I read the current text of `binding.textInputEditText`, trim it, and call `filter` when something is left. At that point `channels` has just been filled from `list`, so the guard `channels.size() == list.size()` holds on a first success and the filter runs. I read the box directly rather than remembering the last query in a field, because the view already holds that state and a second copy could drift from it.

I leave the early-return guard in `filter` exactly as it is, including its size comparison; its comment still describes it correctly. The comment that the adapter exists only after a successful download also stays true, because nothing here creates the adapter elsewhere. The VPN branch is untouched, so with a VPN active the box still does nothing. The empty-box branch still restores `channels`, the full sorted list, as its comment says.

`filter` stays public with the same signature, and the navigation entry points are untouched, so `MenuClickListener`, which reaches this screen through `navigateBack`, is unaffected. No stored format, setting or request changes; the list URL and the parsing of the downloaded text are the same.

The filtered list keeps the order of `channels`, because the loop still walks it in index order and appends matches. Results therefore stay in pinyin order whether they matched by raw line or by pinyin, which is what the full list shows too.

A test should pin down several cases. A pinyin-only query such as "hunan" finds "湖南卫视,..." when the parser yields "HUNANWEISHI". A two-word query keeps only channels matching both words, in either field, regardless of word order or extra spaces between them. Upper-case input matches the same as lower-case. A box holding only spaces shows the complete list. A query already typed before the callback fires is applied to the first list shown. A query that matches nothing leaves an empty list rather than the previous result.

@@ -86,7 +86,8 @@
                         for (int position = 0; position < list.size(); position++) {
                             // Converts the text before the first comma of each line to upper-case
                             // pinyin; a line without a comma or whose pinyin is empty gets an
-                            // empty title.
+                            // empty title. The pinyin is kept on the entry so the search box can
+                            // match it as well as the raw line.
                             String pinyin = characterParser.parse(UiHelper.substringBetween((list.get(position)), "", ",")).toUpperCase();
                             HashMap<String, Object> item = new HashMap<>();
                             item.put("title", pinyin.isEmpty() ? "" : pinyin.substring(0, 1));
@@ -129,6 +130,15 @@
                         adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.ChannelClickListener(6, IptvActivity.this));
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                         binding.rv.setAdapter(adapter);
+                        // Text typed while the list was still downloading is applied at once, so
+                        // the first list shown already matches the search box.
+                        CharSequence typed = binding.textInputEditText.getText();
+                        if (!TextUtils.isEmpty(typed)) {
+                            String pending = String.valueOf(typed).trim();
+                            if (!pending.isEmpty()) {
+                                filter(pending);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -147,8 +157,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    filter(String.valueOf(charSequence));
+                // Surrounding blanks are ignored, so a box holding only spaces counts as empty.
+                String query = TextUtils.isEmpty(charSequence) ? "" : String.valueOf(charSequence).trim();
+                if (!query.isEmpty()) {
+                    filter(query);
                 } else if (adapter != null) {
                     // Clearing the search box restores the full sorted list rather than the last
                     // filtered one.
@@ -171,19 +183,51 @@
         activity.navigateBack(view);
     }
 
+    /**
+     * Shows the channels matching every blank-separated word of text. A word matches when it
+     * occurs, ignoring case, in the whole raw line or in the pinyin of the channel name.
+     */
     public void filter(String text) {
         filtered = new ArrayList<>();
         // Filtering runs only while channels holds exactly one entry per downloaded line, so a
         // partly built or doubled list leaves the view unchanged.
         if (adapter != null && channels.size() == list.size()) {
+            String[] keywords = splitKeywords(text);
+            if (keywords.length == 0) {
+                // A query of only blanks filters nothing and shows the full sorted list.
+                filtered = channels;
+                adapter.refreshData(channels);
+                return;
+            }
             for (int i = 0; i < channels.size(); i++) {
-                // Case-insensitive substring match against the whole raw line, so text after the
-                // comma also matches.
-                if (String.valueOf(channels.get(i).get("name")).toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAll(channels.get(i), keywords)) {
                     filtered.add(channels.get(i));
                 }
             }
             adapter.refreshData(filtered);
         }
     }
+
+    // Lower-cases the query and splits it on runs of blanks; an empty or blank query gives no words.
+    private static String[] splitKeywords(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Every word must occur in the raw line (so text after the comma also matches) or in the
+    // pinyin of the name part.
+    private static boolean matchesAll(HashMap<String, Object> channel, String[] keywords) {
+        String name = String.valueOf(channel.get("name")).toLowerCase();
+        Object pinyinValue = channel.get("pinyin");
+        String pinyin = pinyinValue == null ? "" : String.valueOf(pinyinValue).toLowerCase();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !pinyin.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
